The helper that builds the one-to-one mapping from an owning class to its service offering always uses the attribute `_serviceOffering` and the owner column `SERVICE_OFFERING_ID`. That fails in two cases:

- an owning table whose column is named differently cannot use the helper;
- an owning class that references more than one offering cannot use it either, because both mappings would collide on the same attribute and column.

Callers should be able to choose the attribute name and the foreign key column. Existing calls must keep exactly today's mapping, and a blank name should be rejected as soon as the mapping is built.

Today `getOneToOneMappingToServiceOffering` takes one argument, the concrete offering class. It creates a `OneToOneMapping` and sets the attribute name to the literal `_serviceOffering`. It takes the reference class from `AbstractDomainObject.lookupClass(pClass)` and sets the foreign key field to the literal `SERVICE_OFFERING_ID`. It marks the mapping read-only and returns it for the caller to add to its own descriptor.

The two literals describe the owner, not the offering. The attribute lives on the class whose descriptor receives the mapping. The foreign key column lives in that class's table. Only `pClass` describes the offering side.

So the helper assumes every owner has exactly one offering, held in a field called `_serviceOffering` and stored in a column called `SERVICE_OFFERING_ID`. The network service descriptor fits that assumption. An owner that keeps its reference in a column with another name cannot use the helper. Neither can an owner that needs two references, say one to a service offering and one to a rate plan offering. It would have to copy the mapping setup by hand, which is what this helper exists to avoid.

The existing comment also claims the attribute must exist on `pClass`. That is not accurate. `pClass` is the reference class, and the attribute belongs to the owning class.

I want a second form of the method that takes the attribute name and the foreign key field name alongside the offering class. The existing one-argument form stays with the same signature and the same `throws ComponentException`. It delegates to the new form with the two current literals, so every present caller gets an identical mapping.

I pull those literals into public constants on the class. The defaults are then named in one place, and a subclass or owner can refer to them when it only wants to change one of the two names. The class is already public and extended by the rate plan, service and service package offering definitions, so public constants there are visible to all of them.

I considered three other routes:

- **A mutable static setting for the default names.** That would make the result depend on call order across descriptors. It would also leak between owners, which is worse than the current rigidity.
- **Returning the mapping and letting callers rename it afterwards.** Callers could already do that today. It scatters knowledge of the owner-side fields, and it is easy to rename the attribute but forget the foreign key.
- **A builder or an options object.** Heavier than two strings warrant.

An explicit overload keeps the call site readable, and the choice stays next to the descriptor that uses it.

The `descriptor()` method also uses `SERVICE_OFFERING_ID`, as the primary key of the offering table and in the `_id` mapping. That is the offering side and must not follow the owner's foreign key name, so I leave it as a literal. I do not reuse the new foreign key constant for it. The two values happen to be equal today, but they mean different things.

The new form needs a check on its string arguments. A null or blank attribute name would only surface much later, when EclipseLink initializes the descriptor and fails to find the field. That error is far from the call that caused it. A blank foreign key name would produce a mapping joining on an empty column.

I throw an `IllegalArgumentException` naming the offending parameter. That is standard library, needs no import, and does not depend on how `ComponentException` is constructed. The one-argument form passes the constants, which are never blank, so it can never hit this check. Existing callers therefore see no new exception.

I keep the body unchanged except for the two values:

- the read-only flag stays;
- the local name `oneToManyMapping` stays, together with its explanatory comment;
- the note that the caller must add the mapping to its own descriptor stays;
- the reference class lookup through `AbstractDomainObject.lookupClass(pClass)` stays and may still throw `ComponentException` as before.

The comments that spell out `_serviceOffering` and `SERVICE_OFFERING_ID` would become false for the new form. I reword them in terms of the attribute and the owner's foreign key column, and correct the claim that the attribute lives on `pClass`. The read-only comment changes the same way: setting the attribute never changes the chosen column in the owner's table.

Take the network service call with `ServiceOfferingForService.class`. Today it yields a read-only mapping with attribute `_serviceOffering` and foreign key `SERVICE_OFFERING_ID`, referencing whatever class the lookup returns. With the change the one-argument call goes through the delegate and yields the same attribute, the same foreign key, the same reference class and the same read-only flag.

Now take a new call with `ServiceOfferingForRateplan.class`, `_rateplanOffering` and `RP_SERVICE_OFFERING_ID`. It yields a read-only mapping with that attribute and that foreign key column, joined to the offering's primary key. A call passing `"  "` as the attribute name throws `IllegalArgumentException` immediately instead of building a mapping.

A test should cover four things:

- the one-argument form returns a mapping whose attribute name, foreign key field name and read-only state match today's values;
- the three-argument form carries through exactly the names given;
- null or blank values for either name are rejected with the parameter named in the message;
- two mappings built for the same owner with different names are independent objects, so a descriptor could hold both.

@@ -15,6 +15,16 @@
  *
  */
 public class PAbstractServiceOffering extends PersistenceDefinitionBase {
+
+    /**
+     * Default attribute of the owning class that holds the service offering.
+     */
+    public static final String DEFAULT_SERVICE_OFFERING_ATTRIBUTE = "_serviceOffering";
+
+    /**
+     * Default column of the owning table that references the service offering.
+     */
+    public static final String DEFAULT_SERVICE_OFFERING_FOREIGN_KEY = "SERVICE_OFFERING_ID";
 
     /**
      * Create a new Service Offering Pesistence entity
@@ -69,24 +79,48 @@
     }
 
     /**
-     * Returns one to one mapping for provided class to service offering.
+     * Returns one to one mapping for provided class to service offering. The owning class keeps the offering in
+     * attribute _serviceOffering and references it through its column SERVICE_OFFERING_ID.
      *
      * @param pClass                  is the class for which one to one mapping to service offering needs to be done
      *
      * @return OneToOneMapping
      */
     public static OneToOneMapping getOneToOneMappingToServiceOffering(Class<? extends AbstractServiceOffering> pClass) throws ComponentException {
+        return getOneToOneMappingToServiceOffering(pClass, DEFAULT_SERVICE_OFFERING_ATTRIBUTE,
+                DEFAULT_SERVICE_OFFERING_FOREIGN_KEY);
+    }
+
+    /**
+     * Returns one to one mapping for provided class to service offering, using the given attribute of the owning
+     * class and the given foreign key column of the owning table.
+     *
+     * @param pClass                  is the class for which one to one mapping to service offering needs to be done
+     * @param pAttributeName          is the attribute of the owning class that holds the service offering
+     * @param pForeignKeyFieldName    is the column of the owning table that references the service offering
+     *
+     * @return OneToOneMapping
+     */
+    public static OneToOneMapping getOneToOneMappingToServiceOffering(Class<? extends AbstractServiceOffering> pClass,
+            String pAttributeName, String pForeignKeyFieldName) throws ComponentException {
+
+        if (pAttributeName == null || pAttributeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("pAttributeName must not be null or blank");
+        }
+        if (pForeignKeyFieldName == null || pForeignKeyFieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("pForeignKeyFieldName must not be null or blank");
+        }
 
         // One to one to service offering
         OneToOneMapping oneToManyMapping = new OneToOneMapping();
-        // The attribute _serviceOffering must exist on pClass. The name oneToManyMapping is kept
+        // The attribute must exist on the owning class. The name oneToManyMapping is kept
         // even though the object is a one-to-one mapping.
-        oneToManyMapping.setAttributeName("_serviceOffering");
+        oneToManyMapping.setAttributeName(pAttributeName);
         oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(pClass));
-        // The owning table must have its own SERVICE_OFFERING_ID column. EclipseLink joins that
+        // The owning table must have the given foreign key column. EclipseLink joins that
         // column to the offering's primary key.
-        oneToManyMapping.setForeignKeyFieldName("SERVICE_OFFERING_ID");
-        // Read-only, so setting _serviceOffering never changes SERVICE_OFFERING_ID in the owner's
+        oneToManyMapping.setForeignKeyFieldName(pForeignKeyFieldName);
+        // Read-only, so setting the attribute never changes the foreign key column in the owner's
         // table.
         oneToManyMapping.readOnly();
 
